The orientation tracker trusts every rotation-vector event whose first three values are not all zero. An event with NaN or infinite components, or with very large finite ones, yields a matrix full of NaN or infinity, and that matrix is published to readers. An event with fewer than three values throws. In addition, copyOrientation can report success while handing back nine zeros, because the output is considered "ready" before any matrix has been computed into it. Malformed events should be dropped without a trace, and callers should only ever receive a matrix that was actually computed and is finite.

Today onSensorChanged has a single gate: at least one of `rotationVector[0]`, `[1]` and `[2]` must differ from `0.0F`. Everything past that gate is trusted. The method first takes the lock and allocates `fusedOrientation` if it is still null. It then drops the lock, converts the vector with `SensorManager.getRotationMatrixFromVector`, remaps and transposes the result in the scratch arrays, takes the lock again to copy into `fusedOrientation`, and finally notifies the listener.

That gate misses several kinds of bad input. The first is NaN. `NaN != 0.0F` is true, so an event such as {NaN, 0, 0} passes. Every matrix entry that depends on the first component becomes NaN, and those values are copied into `fusedOrientation` and handed to the listener. Infinity gets through the same way.

The second is large finite values. With {1e20, 0, 0}, squaring 1e20 gives 1e40, which is beyond the float range of roughly 3.4e38. The diagonal terms built from that square therefore come out infinite. So an input that is finite, non-zero and accepted by the current check still publishes a matrix with infinite entries. Checking the inputs alone cannot catch this. The computed matrix has to be checked as well.

The third is short arrays. If `values` holds fewer than three floats, the gate itself reads past the end whenever the leading values are zero. If the first value is non-zero, the `||` short-circuits and the event passes, and the conversion then reads a component that is not there.

That short-array case exposes an ordering problem. `fusedOrientation` has already been allocated by the time the conversion throws. The array stays at nine zeros, and from then on copyOrientation returns true and hands out a zero matrix until a good event arrives. The same window exists without any exception: between the allocation block and the copy block the lock is released, so a reader on another thread can call copyOrientation at that moment and get true with an all-zero result. The comment on the allocation says it is what flips copyOrientation to true, and that flip happens before there is anything real to read.

I want one rule for what a usable rotation vector is, and one rule for what a publishable matrix is. Each goes into a small helper next to `swapElements`. For the input, the vector must be non-null and hold at least three values, the first three must not all be zero (the existing rule, kept exactly), and the components the conversion reads must be neither NaN nor infinite. To my understanding the platform conversion uses the fourth value as the scalar part when the array has four or more entries, so I check the first `min(length, 4)` values and ignore any trailing entries such as an accuracy estimate. For the output, all nine entries of `remappedMatrix` must be finite after remap and transpose. That catches the overflow case, and anything else the conversion could produce from finite but extreme input.

The lengths become two named constants, a minimum of three and four quaternion components. That way the helper does not carry bare numbers whose meaning is only in a comment. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived with newer platform levels and this class otherwise sticks to long-standing APIs.

The allocation moves into the publishing lock block, directly before the `System.arraycopy`. `fusedOrientation` then becomes non-null only in the same critical section where it receives a real, finite matrix. A reader either sees null and gets false, or sees a complete matrix. The zero window disappears, and a failed conversion can no longer leave a zero array behind. The comment that explains the false-to-true switch moves with the allocation and now says the switch happens on the first published matrix.

A rejected event returns before the lock and before the listener block. Readers keep whatever matrix they last had, and the listener is not called for an event that changed nothing. That matches how all-zero events already behave: the listener sits inside the outer `if`, so those events never reach it. I keep the outer `if` shape rather than turning the whole method into early returns. Only the condition changes, which keeps the method readable next to its current form. The one early return is for the matrix check, because that check can only run after the transpose.

I considered a simpler alternative: clamping or renormalising out-of-range vectors instead of dropping them. A rotation vector whose magnitude is slightly above one is already tolerated by the conversion, so it needs no help. NaN cannot be repaired, and scaling down a 1e20 vector would invent an orientation the sensor never reported. Dropping the event is the honest choice, and the next sample usually arrives within milliseconds. I also considered wrapping the conversion in a try/catch for the short-array case. That would hide the cause and still leave the ordering problem, so an explicit length check is better.

Callers of copyOrientation see no change in normal operation: good events are converted and published exactly as before. The visible differences are all on bad input. NaN or infinite vectors, overflowing vectors and short vectors are now silently ignored instead of being published or throwing. copyOrientation never returns true with an uncomputed zero matrix. The class header and the copyOrientation javadoc describe the old "first non-zero event" rule and "first accepted event", so both are updated to speak of the first published matrix and to list what is dropped.

Walking the examples through both versions. With {NaN, 0, 0}, the current code allocates `fusedOrientation`, computes a NaN-laden matrix, publishes it and notifies the listener. The new code rejects the event at the input check: copyOrientation still returns false on a fresh tracker and the listener is not called. With {1e20, 0, 0}, the current code publishes infinite diagonal entries. The new code passes the input check, computes the same matrix, sees the infinite entries and returns before publishing. With {0.5, 0.5} of length two, the current code allocates the array and then throws, leaving copyOrientation returning true with zeros. The new code drops the event at the length check, and `fusedOrientation` stays null.

Tests should pin down each of those inputs on a fresh tracker: copyOrientation returns false and leaves `out` untouched, and no listener callback happens. A further test should feed a valid vector first and then a bad one, and assert that the previously published matrix is still returned unchanged. The all-zero event must stay ignored, and a normal unit vector such as {0, 0, 0.7071, 0.7071} must still publish a finite matrix and notify the listener. A concurrency-minded test can hammer copyOrientation while the first event is processed and assert that a true result is never accompanied by nine zeros.

@@ -2,8 +2,10 @@
  * Turns rotation-vector sensor events into a 3x3 orientation matrix, matched to the current
  * display rotation and then transposed. The result is published under a lock for other threads.
  * onSensorChanged fills scratch arrays without the lock and copies the result into
- * fusedOrientation inside it. copyOrientation reads under the same lock and returns false until
- * the first non-zero event has arrived. stop does nothing while handler is null; otherwise it
+ * fusedOrientation inside it. Events that are too short, all zero in their first three values,
+ * or carry NaN or infinite components are dropped, and so is any event whose matrix comes out
+ * non-finite. copyOrientation reads under the same lock and returns false until the first
+ * matrix has actually been published. stop does nothing while handler is null; otherwise it
  * unregisters the listener and posts a stop runnable to that handler.
  */
 package unnamed;
@@ -33,6 +35,15 @@
     public float[] fusedOrientation;
     public OrientationListener listener;
 
+    /**
+     * A rotation vector needs at least its x, y and z components to be converted.
+     */
+    private static final int MIN_ROTATION_VECTOR_LENGTH = 3;
+    /**
+     * getRotationMatrixFromVector reads at most four components (x, y, z and the scalar part).
+     */
+    private static final int QUATERNION_COMPONENTS = 4;
+
     public DeviceOrientationTracker(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
@@ -63,20 +74,9 @@
 
         float[] rotationVector = sensorEvent.values;
 
-        // Events whose first three values are all zero are ignored, so no matrix is published from
-        // them.
-        if (rotationVector[0] != 0.0F || rotationVector[1] != 0.0F ||
-                rotationVector[2] != 0.0F) {
-
-            synchronized (this.lock) {
-
-                // Allocated on the first accepted event, which is what switches copyOrientation
-                // from returning false to returning true.
-                if (this.fusedOrientation == null) {
-                    this.fusedOrientation = new float[9];
-                }
-
-            }
+        // Events that are too short, all zero in their first three values, or carry NaN or
+        // infinite components are ignored, so no matrix is published from them.
+        if (isUsableRotationVector(rotationVector)) {
 
             SensorManager.getRotationMatrixFromVector(this.rotationMatrix,
                     sensorEvent.values);
@@ -112,7 +112,21 @@
             swapElements(2, 6);
             swapElements(5, 7);
 
+            // Huge but finite components can still overflow inside the conversion; a matrix
+            // holding NaN or infinity is dropped rather than published, and the listener is not
+            // notified for it.
+            if (!isFiniteMatrix(this.remappedMatrix)) {
+                return;
+            }
+
             synchronized (this.lock) {
+
+                // Allocated on the first published matrix, which is what switches copyOrientation
+                // from returning false to returning true, so a reader never sees the zeros of a
+                // fresh array.
+                if (this.fusedOrientation == null) {
+                    this.fusedOrientation = new float[9];
+                }
 
                 System.arraycopy(
                         this.remappedMatrix, 0, this.fusedOrientation, 0, 9)
@@ -133,7 +147,7 @@
 
     /**
      * Copies fusedOrientation.length values, which is 9, so out must hold at least 9 floats;
-     * returns false and leaves out untouched before the first accepted event.
+     * returns false and leaves out untouched before the first matrix has been published.
      */
     public final boolean copyOrientation(float[] out) {
 
@@ -160,4 +174,42 @@
         this.remappedMatrix[second] = x;
     }
 
+    /**
+     * Accepts a rotation vector only if it has at least three values, the first three are not all
+     * zero, and every component the conversion reads (the first three, plus the fourth when
+     * present) is neither NaN nor infinite.
+     */
+    private static boolean isUsableRotationVector(float[] rotationVector) {
+        if (rotationVector == null || rotationVector.length < MIN_ROTATION_VECTOR_LENGTH) {
+            return false;
+        }
+
+        if (rotationVector[0] == 0.0F && rotationVector[1] == 0.0F &&
+                rotationVector[2] == 0.0F) {
+            return false;
+        }
+
+        int checked = Math.min(rotationVector.length, QUATERNION_COMPONENTS);
+        for (int i = 0; i < checked; i++) {
+            if (Float.isNaN(rotationVector[i]) || Float.isInfinite(rotationVector[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only if no entry of the matrix is NaN or infinite.
+     */
+    private static boolean isFiniteMatrix(float[] matrix) {
+        for (float value : matrix) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
